When someone is adding a fire-safety device, or editing one, the cancel button closes the screen at once. The system back key does the same. Anything typed or picked so far is lost without a word, even after filling most of the form.

In add and edit mode, leaving should first ask for confirmation when the form differs from how it opened. This covers the name, brand, model, quantity, state, remark and image. If nothing has changed, or the screen is in detail mode, leaving should stay immediate as it is today.

Today the cancel button's listener in initView just calls finish(). Nothing overrides back handling, so the back key also closes the activity through the default path. In add and edit mode the form has six text-like fields, the state code in the `state` field, and a one-image picker in mVTCThree. All of that is dropped silently. The only exit that keeps the data is the submit path: addXiaoFangSheBei sends the device through the presenter and calls finish() in onResponse. So the gap is only on the exits that do not submit.

To know whether anything changed, I need a baseline. For edit mode the form starts filled from sheBeiModel in setUIData. For add mode it starts empty, or filled if a device happened to be passed, since setUIData fills fields whenever sheBeiModel is non-null. The simplest dependable baseline is a snapshot taken right after setUIData() runs in initView, built from the same values the user can change. That is the text of etName, etPinPai, etXingHao, etNum, etState and etMark, the `state` code, and mVTCThree.getUrlList() for the image. I join them with a newline into one string and compare it later. I considered hooking a text watcher to every EditText and setting a dirty flag. But that misses the image picker and the popup that sets `state`. It would also mark the form dirty when a user types something and deletes it again. Comparing snapshots avoids all of that.

The snapshot is taken only when pageType is 1 or 2. In detail mode mVTCThree is null and every input is disabled, so there is nothing to protect, and the existing detail flow must not change. That flow sends the button to a separate edit screen and refreshes through event 6 in onEvent. The check that decides whether to prompt returns false outside modes 1 and 2, and also while the baseline is still null. The snapshot builder itself only calls getUrlList() when mVTCThree is non-null, so it stays safe even if called from detail mode.

Leaving goes through one helper. If there are no unsaved changes, it calls finish() exactly as the cancel button does now. Otherwise it shows a standard android.app.AlertDialog with the title "提示" and the message "当前内容尚未保存，确定要离开吗？". The positive button "离开" calls finish(), and the negative button "继续编辑" simply dismisses the dialog. I use the platform AlertDialog rather than PopupBuilder. PopupBuilder here is driven by a content layout with known view ids, and I have no layout with confirm and cancel rows. The platform dialog needs no new resources. It does need two new imports, AlertDialog and DialogInterface.

The back key gets the same treatment through an onBackPressed override. With unsaved changes it shows the dialog; otherwise it calls super.onBackPressed(), so the default behaviour is kept whenever nothing is at stake. AppActivity probably derives from the platform Activity, given that finish, findViewById and startActivity are called directly. Whether its own title bar back arrow goes through onBackPressed or calls finish() directly still has to be checked. If it calls finish() directly, that arrow will keep leaving without a prompt.

The successful submit path must not prompt, and it does not: onResponse calls finish() directly rather than the new helper, so no dialog appears after a save.

Edge cases. Comparison uses the raw text, not the trimmed text that addXiaoFangSheBei sends. Typing only a space therefore counts as a change and triggers the prompt. I think that is acceptable, because the user did touch the form. Picking the same state again in the popup writes the same label and code, so the snapshot does not differ and no prompt follows. For the image, the baseline in edit mode depends on what getUrlList() returns right after setImageData. That is probably the existing url. If the picker reports it differently until it settles, an untouched edit form could prompt once. That is worth confirming on a device.

Example one: add mode with no device passed. The baseline is six empty texts, the state code "1" and whatever empty string the picker reports. The user taps cancel without typing. Today the screen finishes, and after the change it still finishes immediately because the snapshots match. If the user types "灭火器" into the name field and taps cancel, today the text is lost. After the change the dialog appears, and the screen closes only on "离开".

Example two: edit mode for a device whose DeviceState is "0". setUIData shows "异常" and sets `state` to "0", and that becomes part of the baseline. If the user opens the popup and picks "正常", `state` becomes "1" and the label changes. Pressing back now shows the dialog where today it would just close. Picking "异常" again restores the baseline, and back then closes at once.

A test should pin down four things. First, cancel and back finish immediately in detail mode and on an untouched add or edit form. Second, changing any single field, the state or the image makes both exits show the dialog. Third, the negative button keeps the activity open with the input intact. Fourth, a successful submit still finishes without any dialog.

@@ -17,6 +17,9 @@
 import alan.utils.TSUtil;
 import alan.view.popup.PopupBuilder;
 import alan.view.popup.QuickPopup;
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -57,6 +60,11 @@
     private int pageType;
     private XiaoFangSheBei sheBeiModel;
     private QuickPopup searchTypePop;
+    /**
+     * Form contents right after setUIData in add or edit mode, used to tell whether leaving would
+     * lose input. It stays null in detail mode.
+     */
+    private String initialSnapshot;
     /**
      * Device state code sent with the device: "1" for normal (正常) and "0" for abnormal (异常). It
      * starts as "1" and changes only in setUIData or the popup.
@@ -132,6 +140,9 @@
         // setUIData runs after the mode's image view has been created, because it writes into
         // mGridImages or mVTCThree.
         setUIData();
+        if (pageType == 1 || pageType == 2) {
+            initialSnapshot = buildSnapshot();
+        }
 
         btJoin.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -153,7 +164,7 @@
         btCancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                leavePage();
             }
         });
 
@@ -293,6 +304,59 @@
         searchTypePop.showAsDropDown(etState);
     }
 
+    private String buildSnapshot() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(etName.getText().toString()).append('\n');
+        builder.append(etPinPai.getText().toString()).append('\n');
+        builder.append(etXingHao.getText().toString()).append('\n');
+        builder.append(etNum.getText().toString()).append('\n');
+        builder.append(etState.getText().toString()).append('\n');
+        builder.append(etMark.getText().toString()).append('\n');
+        builder.append(state).append('\n');
+        if (mVTCThree != null) {
+            builder.append(mVTCThree.getUrlList());
+        }
+        return builder.toString();
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Only add and edit mode hold input that can be lost.
+        if (pageType != 1 && pageType != 2) {
+            return false;
+        }
+        if (initialSnapshot == null) {
+            return false;
+        }
+        return !initialSnapshot.equals(buildSnapshot());
+    }
+
+    private void leavePage() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("当前内容尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            leavePage();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Subscribe
     public void onEvent(EventBeans eventBean){
         // Only a detail-mode screen reacts, and only to event 6. It replaces the shown device with
